The Google Translate package id is spelled out four times in this launcher: in the component used for the install check, in the VIEW intent's package restriction, and in both Play Store links. If one copy changes and the others do not, the launcher checks for one app but opens or offers another. The language pair logic is also harder to follow than it should be, with nullable locals, one variable named as a source that is actually the Korean target, and a search loop with a break inside a large branch. Make both easier to maintain. Intents, URIs, language pairs and log output must stay exactly the same.

The launcher refers to the translate app in four places. `start` builds a `ComponentName` from the package string and the fully qualified `TranslateActivity` class name. It later calls `setPackage` with the same package string. `openPlayStore` adds that string to the end of both the market URI and the https store URI. The activity name also repeats the package as its prefix. None of these copies depends on the others, so a typo or a later change in one would make the install check, the launch and the store page point at different apps. Nothing would warn about it until someone hit the wrong path at runtime.

I want one private static final field for the package and a second for the activity, built as the package plus ".TranslateActivity". The other four uses then read from them. I name them in camelCase, `translatePackage` and `translateActivity`, because the file's one existing constant is `logTag`, and matching that looks better than bringing in upper-case naming here. The store URIs become the same literal prefixes joined to `translatePackage`. The resulting strings are equal character for character to the ones used today, so `InstallClickListener`, which calls `openPlayStore`, gets the same behaviour.

`resolveLanguagePair` is the second part. Today it starts with `sourceLang` and `targetLang` both null. It computes `defaultSourceLang` as `Locale.KOREA.getLanguage()` and then branches on `!defaultSourceLang.equals(language)`. In the non-Korean branch, `targetLang` becomes `defaultSourceLang` and a for loop over `Locale.getISOLanguages()` sets `sourceLang` and breaks on an exact match. In the Korean branch, `sourceLang` is "ko" and `targetLang` is `Locale.US.getLanguage()`. Both branches fall through to a single `return new LanguagePair(sourceLang, targetLang)`. The name `defaultSourceLang` misleads, because for every non-Korean input that value is the target. The negated condition also puts the longer case first, so the reader has to get through the search loop before reaching the simple case.

I plan to rename the local to `koreanLang` and test the Korean case first. That branch logs its message and returns the ko→en pair at once. The rest of the method then only has to deal with non-Korean input, and its target is always `koreanLang`. A small private helper, `findIsoLanguage`, does the exact-match search over `Locale.getISOLanguages()` and returns the match or null. This removes the break and the mutable `sourceLang` assignment inside the loop. I also considered `Arrays.asList(...).contains(language)` for the search. It needs a new import, though, and the helper keeps the same element-wise `equals` that exists now, including how a null `language` never matches.

Order matters for the debug output. The current code logs "입력 로케일 = %s" first. Next comes either the "과 다름" or the "과 동일함" line. The non-Korean path then adds the "검색됨" or "검색되지 않음" line. The new flow logs the same lines with the same arguments in the same sequence. The only difference is that `koreanLang` supplies the second format argument where `defaultSourceLang` did, and its value is the same "ko". I keep the if/else around the two found/not-found messages rather than merging them into a ternary format string, so they stay literal and in the file's style.

Two examples. With "ja", the current code sees "ko" not equal to "ja", sets `targetLang` to "ko", finds "ja" among the ISO languages and returns ja→ko. The new code fails the Korean test, logs "과 다름", gets "ja" back from `findIsoLanguage`, logs "검색됨" and returns `new LanguagePair("ja", "ko")`. With "ko", both versions log "과 동일함" and return ko→en. So `start` adds `tl=en` and then `sl=ko` in that order, as it does now.

The edge cases are null and near-misses. `"ko".equals(null)` is false, so null goes down the non-Korean path in both versions. The helper never matches it, and the result is null→ko, which makes `start` leave out the "sl" parameter. "JA" and "jpn" are not entries of the ISO list, so they give null→ko as well, which is what the method's javadoc already promises. I keep that javadoc unchanged. I move the comment that explains "ko" next to `koreanLang`, and the "en" comment stays with the Korean return.

Nothing outside the file has to change. `initInstallString`, `start` and `openPlayStore` keep their signatures. `DocumentLoadActivity` and the existing test call `start` with "ko" and with ordinary language codes, and they get identical intents. `LanguagePair` is still built with two strings through its constructor and read through `source` and `target`, as before. The class header comment and the comment about the missing "sl" parameter in `start` describe behaviour that does not change, so they stay accurate.

For tests, the most useful thing to pin down is the URI that `start` sends. One case each for "ko", "ja", "JA" and null should check the `q`, `tl` and `sl` parameters and that `sl` is absent for the last two. The intent's package should equal the translate package. A Robolectric test could also check that `openPlayStore` starts a VIEW intent with the market URI and, when no store handles it, the https URI. That guards the concatenated strings against drift.

I keep this to a refactor. The install dialog texts still come from the static fields, the `queryIntentActivities` check still uses flags 0, and the http scheme and path of the translate URI stay as they are. Changing any of these would alter behaviour, and that is not the goal here.

@@ -30,6 +30,12 @@
 {
     private static final String logTag = TranslatorAppLauncher.class.getSimpleName();
     /**
+     * Package and activity of the translate app, used for the install check, the launch and the
+     * store pages alike.
+     */
+    private static final String translatePackage = "com.google.android.apps.translate";
+    private static final String translateActivity = translatePackage + ".TranslateActivity";
+    /**
      * These install-dialog texts are shared by all callers and stay null until initInstallString
      * is called.
      */
@@ -53,7 +59,7 @@
 
         // With an explicit component, the query can match only that activity, so an empty result
         // means it is not installed or not resolvable.
-        Intent intent = new Intent().setAction(Intent.ACTION_SEND).setComponent(new ComponentName("com.google.android.apps.translate", "com.google.android.apps.translate.TranslateActivity"));
+        Intent intent = new Intent().setAction(Intent.ACTION_SEND).setComponent(new ComponentName(translatePackage, translateActivity));
 
         List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 
@@ -86,7 +92,7 @@
 
         // setPackage limits resolution of the VIEW intent to the translate app, so a browser is
         // not chosen for this URI.
-        Intent action = new Intent().setAction(Intent.ACTION_VIEW).setPackage("com.google.android.apps.translate").setData(uri);
+        Intent action = new Intent().setAction(Intent.ACTION_VIEW).setPackage(translatePackage).setData(uri);
 
         context.startActivity(action);
     }
@@ -98,52 +104,50 @@
      */
     private static LanguagePair resolveLanguagePair(String language)
     {
-        String sourceLang = null;
-        String targetLang = null;
-
         // Locale.KOREA.getLanguage() is "ko", the language every non-Korean input is translated
         // into.
-        String defaultSourceLang = Locale.KOREA.getLanguage();
+        String koreanLang = Locale.KOREA.getLanguage();
 
         DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일 = %s", language));
 
-        if(!defaultSourceLang.equals(language))
+        if(koreanLang.equals(language))
         {
-            DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] 이 한국어 [%s] 과 다름", language, defaultSourceLang));
+            DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] 이 한국어 [%s] 과 동일함", language, koreanLang));
 
-            String[] iso_langs = Locale.getISOLanguages();
+            // Locale.US.getLanguage() is "en", so Korean input is translated into English.
+            return new LanguagePair(koreanLang, Locale.US.getLanguage());
+        }
 
-            targetLang = defaultSourceLang;
+        DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] 이 한국어 [%s] 과 다름", language, koreanLang));
 
-            for(String iso_lang : iso_langs)
-            {
-                if(iso_lang.equals(language))
-                {
-                    sourceLang = iso_lang;
+        String sourceLang = findIsoLanguage(language);
 
-                    break;
-                }
-            }
-
-            if(null != sourceLang)
-            {
-                DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] ISO 로케일에서 검색됨", language));
-            }
-            else
-            {
-                DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] 이 ISO 로케일에서 검색되지 않음", language));
-            }
+        if(null != sourceLang)
+        {
+            DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] ISO 로케일에서 검색됨", language));
         }
         else
         {
-            DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] 이 한국어 [%s] 과 동일함", language, defaultSourceLang));
-
-            sourceLang = defaultSourceLang;
-            // Locale.US.getLanguage() is "en", so Korean input is translated into English.
-            targetLang = Locale.US.getLanguage();
+            DebugUtil.d(logTag, String.format(Locale.getDefault(),"입력 로케일[%s] 이 ISO 로케일에서 검색되지 않음", language));
         }
 
-        return new LanguagePair(sourceLang, targetLang);
+        return new LanguagePair(sourceLang, koreanLang);
+    }
+
+    /**
+     * Returns the entry of Locale.getISOLanguages() that exactly equals language, or null.
+     */
+    private static String findIsoLanguage(String language)
+    {
+        for(String iso_lang : Locale.getISOLanguages())
+        {
+            if(iso_lang.equals(language))
+            {
+                return iso_lang;
+            }
+        }
+
+        return null;
     }
 
     public static void openPlayStore(Context context)
@@ -152,11 +156,11 @@
         {
             // The market URI needs an installed store app; without one, ActivityNotFoundException
             // leads to the https store page instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.translate")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + translatePackage)));
         }
         catch (ActivityNotFoundException ex)
         {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.translate")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + translatePackage)));
         }
 
     }
